The category index is only checked with a plain key lookup, and descending order only on a whole partition. Filtering, counting and paging through the index, and a descending inclusive range, are untested. Regressions in those combinations would go unnoticed.

The suite loads seven records whose category follows seq parity. `queryByKeysInSortKeyOrder` touches `sample.byCategory` only once, with `key("even")` and `getAsList()`. It checks descending order only through `key("u1").getAsListDesc()`. `filter`, `getCount`, and `limit` with `isMoreRecords` each appear against the base table only, and a descending `keyRange` does not appear at all. A builder that dropped the index name on a count, lost it between pages, or ignored the range bounds when reversing the order would still pass every test.

I want a separate test method rather than more assertions in `queryByKeysInSortKeyOrder`. That method is about sort-key order. The new checks cover filters, counts and paging on the index, so a failure should name the combination that broke. Everything comes from the same seq rule: the odd partition holds u11, u13, u15 and u21, and the even one holds u12, u14 and u22.

The cases and their expected values are these. Querying `key("odd")` on the index and filtering on `userId` "u1" gives u11, u13, u15. That is ascending by seq, and the u1 filter removes u21, which would otherwise tie with u11 at seq 1. `getCount()` on the same index key gives 4, counting u21 as well. `keyRange("u1", 2L, 4L).getAsListDesc()` should give u14, u13, u12, mirroring the existing inclusive-range assertion that gives u12, u13, u14 ascending. Paging the even index partition with `limit(1)` goes through `allPages`. That forces at least three round trips, each of which has to carry the index and the start key forward, and the sorted result must be u12, u14, u22.

I avoid asserting a filtered count, because it is not clear whether `getCount` applies filters, and an assertion either way would pin behaviour I have not confirmed. I also avoid the index's order between items with equal seq, since DynamoDB leaves that order unspecified. `allPages` sorts its result, so the paging case does not depend on page order, and an empty final page is handled by its loop. The header comment lists what the suite covers, so I extend it to mention filters, counts and paging on the index.

@@ -1,8 +1,9 @@
 /*
  * Runs query and scan builders against seven SampleRecords loaded before each test: u1 with seq 1
  * to 5 and u2 with seq 1 and 2, with category even or odd by seq parity and score equal to seq.
- * Covers key and range conditions, descending order, counts, the byCategory index, AND and OR
- * filters, projections, paging via isMoreRecords, request logging and conditional delete.
+ * Covers key and range conditions, descending order, counts, the byCategory index with its own
+ * filters, counts and paging, AND and OR filters, projections, paging via isMoreRecords, request
+ * logging and conditional delete.
  */
 package jp.co.telterel.jdynamo;
 
@@ -78,6 +79,19 @@
         assertEquals(Integer.valueOf(2), client.query(sample).key("u2").getCount());
         // Ordered by seq, the index's sort key: u12 (2), u22 (2), u14 (4).
         assertEquals(Arrays.asList("u12", "u22", "u14"), ids(client.query(sample, sample.byCategory).key("even").getAsList()));
+    }
+
+    @Test
+    public void queryTheIndexWithFiltersCountsAndPages() {
+        // The odd index partition holds u11, u13, u15 and u21; the userId filter leaves only u1.
+        assertEquals(Arrays.asList("u11", "u13", "u15"), ids(client.query(sample, sample.byCategory).key("odd")
+                .filter(sample.userId.withValue("u1")).getAsList()));
+        assertEquals(Integer.valueOf(4), client.query(sample, sample.byCategory).key("odd").getCount());
+        // Descending order keeps both range bounds inclusive: 2 to 4 gives seq 4, 3 and 2.
+        assertEquals(Arrays.asList("u14", "u13", "u12"), ids(client.query(sample).keyRange("u1", 2L, 4L).getAsListDesc()));
+        // With limit 1, every page has to stay on the index until all three even items arrive.
+        DynamoQuery<SampleRecord> paged = client.query(sample, sample.byCategory).key("even").limit(1);
+        assertEquals(Arrays.asList("u12", "u14", "u22"), allPages(paged::getAsList, paged::isMoreRecords));
     }
 
     @Test
